The end-of-video overlay builds its thank-you message in two near-identical branches for live and recorded videos. It also sets each of the three buttons' visibility through its own if/else block. This makes the show logic long and easy to get out of step: a change to the message prefix or to one button's handling has to be repeated by hand. Simplify it so the overlay looks and behaves exactly as it does now.

When `show(true)` runs with no title set, it reads the current `VideoInfo` and branches on `mbIsLiveVideo`. Both branches call `tv_text1.setText` with the same expression: the `tip_for_thanks_for_watch1` string, then `videoInfo.mstrAuthor`, then a closing string. The only difference is that closing string. Live videos get `tip_for_thanks_for_watch2` and recorded videos get `tip_for_thanks_for_watch4`. The comment in the live branch already says this. The duplication is a maintenance trap. If someone changes the prefix, the separator or the author field in one branch, the other branch keeps the old form without any warning.

The button handling a few lines below has the same problem in a different form. Each of `btn_share`, `btn_return` and `btn_reWatch` gets a negated `if (!flag) GONE else VISIBLE` block. That is six `setVisibility` calls and three double negatives to express one mapping from a boolean to a visibility.

For the message, I choose only the closing string's resource id with a conditional expression and keep a single `setText` call. I could instead build the common prefix plus author into a local string and append the suffix in each branch. That keeps two branches and only moves the duplication. Selecting the resource id makes the single point of difference explicit. For the buttons, a ternary `flag ? VISIBLE : GONE` per button says exactly what the flags mean. I considered a small helper that takes a view and a flag, but three one-line calls are already as clear, and a helper would add a method for no real gain. I keep the class-level `VISIBLE` and `GONE` constants the file already uses, so the style stays consistent.

Behaviour must not change. The title branch is untouched, and `mStrTitle` still wins when it is non-null. The cast of `mContext` to `VideoPlayer2` stays where it is. The flags keep their defaults of true, so an untouched overlay still shows all three buttons. A caller that disables share and rewatch still sees only the continue button. The guard on `isShow != isShowing` is outside both places and is unaffected. Nothing else in the class has to change, and no caller has to change, because every public method keeps its signature.

Take a live video whose author is "A" and no title set. Today the text is `watch1` + "A" + `watch2`. Afterwards `suffixResId` is `tip_for_thanks_for_watch2`, so the text is the same. For a recorded video with author "B", both versions give `watch1` + "B" + `watch4`. If `mBtnShareEnable` is false and the other two flags are true, the old code hides share and shows the others. The new ternaries map false to `GONE` and true to `VISIBLE`, so the result is the same. A test should pin down both message variants and all three buttons under enabled and disabled flags, including a hide-then-show cycle after `reStoreViewState`, where all three must be visible again.

@@ -195,44 +195,25 @@
 				{
 					// 获取 VideoInfo
 					VideoInfo videoInfo = ((VideoPlayer2)mContext).getCurrentVideoInfo();
+					// Live and recorded videos share the prefix and the author and differ only
+					// in the closing string, so only that string is chosen here.
 					// 直播视频
-					if(videoInfo.mbIsLiveVideo)
-					{
-						// Live and recorded videos share the prefix and the author and differ only
-						// in the closing string.
-						tv_text1.setText(mContext.getResources().getString(R.string.tip_for_thanks_for_watch1) 
-								+ videoInfo.mstrAuthor  + mContext.getResources().getString(R.string.tip_for_thanks_for_watch2));
-					}
-					else
-					{
-						tv_text1.setText(mContext.getResources().getString(R.string.tip_for_thanks_for_watch1) 
-								+ videoInfo.mstrAuthor  + mContext.getResources().getString(R.string.tip_for_thanks_for_watch4));
-					}
+					int suffixResId = videoInfo.mbIsLiveVideo
+							? R.string.tip_for_thanks_for_watch2
+							: R.string.tip_for_thanks_for_watch4;
+					tv_text1.setText(mContext.getResources().getString(R.string.tip_for_thanks_for_watch1) 
+							+ videoInfo.mstrAuthor  + mContext.getResources().getString(suffixResId));
 				}
 
 				// The second text line is cleared on every show.
 				tv_text2.setText("");
 				
 				// 如果不显示分享按钮
-				if(!mBtnShareEnable) {
-					// Disabled buttons are hidden here, and enabled ones are made visible
-					// again.
-					btn_share.setVisibility(GONE);
-				} else {
-					btn_share.setVisibility(VISIBLE);
-				}
-
-				if (!mBtnReturnEnable) {
-					btn_return.setVisibility(GONE);
-				} else {
-					btn_return.setVisibility(VISIBLE);
-				}
-
-				if (!mBtnRewatchEnable) {
-					btn_reWatch.setVisibility(GONE);
-				} else {
-					btn_reWatch.setVisibility(VISIBLE);
-				}
+				// Disabled buttons are hidden here, and enabled ones are made visible
+				// again.
+				btn_share.setVisibility(mBtnShareEnable ? VISIBLE : GONE);
+				btn_return.setVisibility(mBtnReturnEnable ? VISIBLE : GONE);
+				btn_reWatch.setVisibility(mBtnRewatchEnable ? VISIBLE : GONE);
 				
 				// 关闭礼物对话框（如果存在的话）
 				CKKJPopWindowsManager.hideGoodsPanelView();
